Tapping remove buttons in quick succession on the certification photo grid can delete a picture the user did not choose, or crash the screen. A tap should only ever remove the picture its tile stands for, so nobody submits the wrong identity images.

The remove button's click handler calls mImageList.remove(position), where position is the value the tile had when it was bound. The handler then calls notifyDataSetChanged, but the tiles are only bound again at the next layout pass. Until then every remove button still carries its old index while the list is already one shorter, so a second tap landing in that gap works on stale data.

Take three images A, B and C. If the buttons on A and B are tapped almost together, the first tap leaves B and C, and the second still removes index 1, which is now C, so B stays and C is lost. If the button on C is tapped twice, the second call is remove(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the second tap does nothing in both cases: the first leaves B and C, the second leaves A and B.

I want to ask the holder for its position at click time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout has run, which is exactly the window that causes trouble, so a small removeImage method can ignore that value and otherwise remove and refresh as today. Checking the old index against the list size would stop the crash but still delete C in the first example. Removing by path would honour both taps, but it rests on the paths being distinct, which still has to be checked. The cost of my choice is that a tap in that short gap is dropped and has to be repeated once the grid has settled.

A single tap on a settled grid gives the same result as now, and the item count is still worked out from mImageList alone. A test should click two remove buttons without a layout pass in between and expect only the first image to be gone, then do the same with two clicks on the last tile and expect no exception.

@@ -385,8 +385,8 @@
                 holder.ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mImageList.remove(position);
-                        notifyDataSetChanged();
+                        // Ask for the position now; the bound one may be out of date.
+                        removeImage(holder.getAdapterPosition());
                     }
                 });
                 // Disk caching is turned off for these locally picked files.
@@ -404,5 +404,18 @@
             return mImageList == null ? 1 : mImageList.size() <= 2 ? mImageList.size() + 1 : 3;
         }
 
+        /**
+         * Removes the image at the given adapter position and refreshes the grid. Between a
+         * refresh and the next layout a tile has no valid position; a tap in that gap is ignored,
+         * since it could otherwise hit a different image or run past the end of the list.
+         */
+        private void removeImage(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mImageList.remove(position);
+            notifyDataSetChanged();
+        }
+
     }
 }
